The text panel drawing routine takes a title argument but never uses it: whatever a screen passes, no title appears. Screens that want a headed box, such as a chat window or a language or login box, have to draw their own heading over the frame. Each one picks its own offsets and colours, and the result does not match the panel's style. Panels should be able to show a title in a band across their top, in the panel's own colours. The content area should start below that band. Any panel drawn without a title must look exactly as it does now.

Today the plain `drawPanel(x, y, w, h, g)` fills a dark rounded rectangle and draws two rounded outlines in `colorNormal`. `drawBox` simply forwards to it. The text variant, `drawPanel(g, x, y, w, h, lines, title)`, draws that same panel and then draws each line centred at `x + w / 2`, starting at `y + 8` and stepping 13 pixels per line. Its `title` parameter is accepted and then ignored, and the comment above it admits this by noting that the one caller passes null. So the signature already promises a title, but the body never delivers it.

The missing piece is a way to draw a heading in the panel's own look, plus a way to learn where the content starts below it. I want a titled panel that draws the normal panel and then, when the title is non-null and non-empty, fills a band across the top inside the inner outline in `colorNormal`. It then draws a separator in the same light 0xE0C090 that `drawItemFrame` and the soft buttons use, and centres the title text with `Font.defaultFont.drawString(..., 2)` in the same way the body lines are drawn. The method returns the y where content should begin. That is `y` itself when there is no title, and `y + TITLE_HEIGHT` when there is one. The band height becomes a public constant next to the colours, so a screen can add it to the panel height it asks for.

I could give the titled panel a new name, but `drawPanel` is already the family name, and the six-argument form with `String` before `Graphics` has a different arity from every existing overload. `drawPanel(10, y, w, h, g)` from the dialog and the login screen still binds to the five-argument form. A literal null passed as title can only match the `String` parameter of the new overload, so no call becomes ambiguous. I am also adding a matching `drawBox` overload, because one screen draws its frame through `drawBox`. It should be able to ask for a title the same way without reaching for a different method.

The text variant then stops drawing its own panel and calls the titled form, using the returned top for its lines. That keeps the rule of "lines start 8 pixels below the content top" in one place. It also means a title passed there finally does something. The comment above it changes to say that a title draws a band and null draws none, and the class comment mentions the optional title band.

Here is the null case, which is what the chat screen passes today. With y = 100, the titled form returns 100, so line 0 still lands at 108 and line 1 at 121, exactly as now. Nothing new is drawn, because the method returns before touching the band. Now take a title of "Chat" with y = 100 and w = 200. The band is filled from (x + 4, 104), 192 wide and 14 tall. The separator runs along y = 118 from x + 4 to x + 195. The title is centred at x + 100, y = 105. The first body line moves to 126 and the second to 139. An empty string is treated like null, so a caller building the title from a possibly blank resource gets the plain panel rather than an empty band.

One edge case stays the caller's responsibility. Panel height is not adjusted automatically. A screen that adds a title to a panel sized for its lines loses TITLE_HEIGHT pixels at the bottom unless it adds that constant to h. I prefer this to silently growing the panel past the rectangle the caller computed from screen dimensions, because callers probably lay other things out around those rectangles. Long titles are not clipped. The band only covers the panel width, and the text is centred the same way the body lines already are.

No existing call changes behaviour. The five-argument `drawPanel` and `drawBox` bodies stay as they are, and the text variant with null produces the same pixels as before. The colours come from `colorNormal` and the literal already used for frames, so theme changes to `colorNormal` flow into the band too.

A test should pin three things. First, with a null title and with an empty title, the text variant draws its lines at `y + 8 + i * 13`, and the titled form returns `y`. Second, with a non-empty title, the return value is `y + TITLE_HEIGHT` and the first line sits at `y + TITLE_HEIGHT + 8`. Third, `drawBox` with a title returns the same value as `drawPanel` with the same arguments.

@@ -6,7 +6,7 @@
 
 /**
  * Painter
- * panels, frames, check boxes and soft buttons drawn with the host's Graphics
+ * panels (optionally under a title band), frames, check boxes and soft buttons drawn with the host's Graphics
  */
 public final class Painter {
 
@@ -14,6 +14,8 @@
     public static int borderColor, itemColor, colorNormal = itemColor = borderColor = 0x7A5C3A;
     /** the selected item and highlights */
     public static int highlightColor, selectedItemColor, colorSelected = selectedItemColor = highlightColor = 0xD08A2E;
+    /** height a titled panel keeps at its top for the title band; add it to the panel height */
+    public static final int TITLE_HEIGHT = 18;
 
     public static void drawPanel(final int x, final int y, final int w, final int h, final Graphics g) {
         g.setColor(0x2A1E14);
@@ -23,15 +25,37 @@
         g.drawRoundRect(x + 2, y + 2, w - 5, h - 5, 8, 8);
     }
 
+    /**
+     * a panel with its title in a band across the top; a null or empty title draws the plain panel
+     * @return the y where the panel's content starts, below the band if one was drawn
+     */
+    public static int drawPanel(final int x, final int y, final int w, final int h, final String title, final Graphics g) {
+        drawPanel(x, y, w, h, g);
+        if (title == null || title.length() == 0) {
+            return y;
+        }
+        g.setColor(colorNormal);
+        g.fillRect(x + 4, y + 4, w - 8, TITLE_HEIGHT - 4);
+        g.setColor(0xE0C090);
+        g.drawLine(x + 4, y + TITLE_HEIGHT, x + w - 5, y + TITLE_HEIGHT);
+        Font.defaultFont.drawString(g, title, x + w / 2, y + 5, 2);
+        return y + TITLE_HEIGHT;
+    }
+
     public static void drawBox(final int x, final int y, final int w, final int h, final Graphics g) {
         drawPanel(x, y, w, h, g);
     }
 
-    /** a panel holding lines of text (the one caller passes no title: null) */
+    /** a box with a title band; returns where its content starts, as the titled drawPanel does */
+    public static int drawBox(final int x, final int y, final int w, final int h, final String title, final Graphics g) {
+        return drawPanel(x, y, w, h, title, g);
+    }
+
+    /** a panel holding lines of text, under a title band when a title is given (null draws none) */
     public static void drawPanel(final Graphics g, final int x, final int y, final int w, final int h, final String[] lines, final String title) {
-        drawPanel(x, y, w, h, g);
+        final int top = drawPanel(x, y, w, h, title, g);
         for (int i = 0; i < lines.length; i++) {
-            Font.defaultFont.drawString(g, lines[i], x + w / 2, y + 8 + i * 13, 2);
+            Font.defaultFont.drawString(g, lines[i], x + w / 2, top + 8 + i * 13, 2);
         }
     }
 
